The red panda's two pose goals, the scare freeze and the daytime nap, each carry their own copy of the same machinery. Each claims the same movement, look and jump flags, raises its synced pose flag and halts navigation when it starts, and lowers the flag when it stops. Only the flag differs. A third pose or a change to how poses claim control would have to be copied into every goal by hand. The shared behaviour should live in one place, with each goal saying only which flag it drives. Behaviour, ordering and timings must stay exactly as they are.

Two inner goals of the panda hold it still in a pose. ScareGoal freezes it while a threat is near, and SleepGoal lays it down for a daytime nap. Both constructors call setFlags with EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP). In start, SleepGoal raises the sleeping flag and then stops navigation, and in stop it lowers the flag again. ScareGoal's start does the same steps with the scaring flag, first clearing the sleeping flag and resetting its tick budget. Its stop lowers the scaring flag before clearing the threat and arming the cooldown. The goals differ in their conditions and extra bookkeeping, but their pose handling is the same, line for line.

The trouble with this is maintenance. The synced flags are what the entity's tick reads to drive the sleep, scare, scare_start and scare_stop animation states, so the "pose goal" pattern is really a contract. While the goal runs, the flag is true, the panda is not walking, and the goal owns movement, looking and jumping. Right now that contract is written out twice, and nothing ties the two copies together. If the flag set changes, or a new pose needs another step, such as clearing the look target, both goals have to be updated in step. Any further pose would become a third copy.

I want an abstract inner base class, PoseGoal, that owns the contract. Its constructor claims MOVE, LOOK and JUMP. Its start raises the pose and then stops navigation, in that order, and its stop lowers the pose. The only thing a concrete goal supplies is which synced flag the pose is, through an abstract applyPose(boolean). ScareGoal implements it with setScaring and SleepGoal with setSleeping. The base stays non-static like the two goals it serves, so it can reach RedPandaEntity.this.getNavigation() the same way they do today.

The code suggests another shape too. The base could take a Consumer<Boolean> built from a method reference like RedPandaEntity.this::setScaring and passed through the constructor. That needs a new import and boxes a boolean. It also passes the outer instance into an explicit constructor call, which is legal but harder to read. An abstract method is plainer, matches how Goal subclasses are already written here, and keeps each goal's flag choice next to its other overrides. I also looked at folding in the tempt goal, which raises and lowers the interested flag the same way. It subclasses TemptGoal, though, not Goal, and it must keep moving toward the player, so it does not fit the pose contract. It stays as it is.

ScareGoal keeps its canUse, canContinueToUse and tick unchanged. Its start now sets ticks to 60, clears the sleeping flag, and calls super.start(). That keeps the old order exactly: sleeping false, then scaring true, then navigation stopped. The order matters for the SleepGoal interplay, because the comment there says SleepGoal cannot continue while the scaring flag is set, and the explicit wake still happens before the scare pose goes up. I reword that comment so it says the wake comes before the scare pose is raised, because the raise itself now lives in the base.

ScareGoal's stop becomes super.stop() followed by clearing threat and setting cooldown to 100. Before, the first statement was setScaring(false). Now super.stop() performs that same call through applyPose(false), so the sequence is identical. The cooldown comment ("100 canUse checks must pass before the next scare") stays true, because canUse still decrements and returns false while cooldown is above zero.

SleepGoal loses its constructor, start and stop entirely. What remains is applyPose forwarding to setSleeping, plus its two condition methods, which are unchanged. Its start now runs in the base: applyPose(true), which is setSleeping(true), then getNavigation().stop(). That is the same two calls in the same order. Its stop runs applyPose(false), which is setSleeping(false), just as before.

A concrete example: a panda napping at noon, where a survival player walks within 6 blocks. Today, at the next selector pass, ScareGoal's canUse finds the player and returns true. Because it sits at priority 2 and shares MOVE and LOOK with SleepGoal at priority 6, the selector stops SleepGoal, and its stop sets sleeping to false. ScareGoal then starts: ticks becomes 60, sleeping is set false again, scaring is set true, and navigation stops. With the base class, SleepGoal's stop is the inherited one, calling setSleeping(false). ScareGoal's start sets ticks to 60, calls setSleeping(false), and super.start() calls setScaring(true) and then getNavigation().stop(). The flag states after the tick are sleeping false and scaring true, as before. In the entity's tick, scareTicks goes from 0 to 1 on the first scaring tick, scare_start plays, and scare loops once scareTicks passes 10.

A second example: the same panda 60 ticks later, with the player still standing there. Today canContinueToUse returns false once ticks reaches 0. Stop sets scaring false, nulls the threat and sets cooldown to 100. In the entity's tick, scareTicks is reset and scare_stop begins. With the base class, super.stop() clears scaring first and the goal then nulls the threat and sets the cooldown. The state is the same: scaring false, threat null, cooldown 100. The next hundred canUse calls return false, so the panda does not re-freeze at once even though the player is still in range.

For the edge cases, the requirement that the flags be set in the constructor still holds. PoseGoal's constructor runs implicitly when either goal is created inside registerGoals, so the flag set is in place before the goal is added to the selector. Neither subclass declares a constructor any more, so the implicit one chains to PoseGoal's. Since the base calls applyPose from start and stop only, never from its constructor, no overridden method runs on a half-built object. The threat field in ScareGoal is still null until canUse fills it, and tick is only called after start, as before.

Nothing outside the inner goals changes. isSleeping, setSleeping, isScaring and setScaring keep their names and meaning, so the renderer's read of isSleeping still works, and so do the tests that call setSleeping(true) directly or wait for isScaring and isSleeping to fall. The registerGoals comment about the scare sharing MOVE and LOOK with the lower goals stays accurate, because the base grants exactly those flags plus JUMP to both. The goal class names ScareGoal and SleepGoal are package-private inner classes and keep their names. The new base class needs no new import, because EnumSet and Goal are already imported and Flag resolves through Goal as it does now.

For tests, the existing panda tests that check scare_start, scare and scare_stop, and sleep waking within a few ticks, should keep passing unchanged, and they are the main guard. The points worth pinning are these. A scare that interrupts a nap leaves isSleeping false and isScaring true on the same tick. When the scare ends, isScaring is false and no new scare starts for the cooldown window even with a player still close. A nap that starts leaves the panda with a stopped navigation and isSleeping true. That last check confirms the base's start really runs for SleepGoal now that SleepGoal no longer overrides start itself.

Putting it together, the base class costs about thirty lines, and each goal sheds the boilerplate it shared with the other. SleepGoal shrinks to its conditions and one forwarding method. ScareGoal keeps only what is specific to a scare: its threat search, its 60-tick budget, its explicit wake and its cooldown.

@@ -306,17 +306,39 @@
     }
 
     /**
+     * Holds the panda still in one synced pose. It claims the MOVE, LOOK and JUMP flags, raises
+     * the pose flag and stops navigation on start, and lowers the pose flag on stop.
+     */
+    abstract class PoseGoal extends Goal {
+        PoseGoal() {
+            this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
+        }
+
+        /**
+         * Sets the synced flag that drives this goal's pose.
+         */
+        protected abstract void applyPose(boolean active);
+
+        @Override
+        public void start() {
+            this.applyPose(true);
+            RedPandaEntity.this.getNavigation().stop();
+        }
+
+        @Override
+        public void stop() {
+            this.applyPose(false);
+        }
+    }
+
+    /**
      * Freezes and stares at the first hostile mob or non-creative, non-spectator player found
      * within 6 blocks. It lasts up to 60 ticks, followed by a cooldown.
      */
-    class ScareGoal extends Goal {
+    class ScareGoal extends PoseGoal {
         private @Nullable LivingEntity threat;
         private int ticks;
         private int cooldown;
-
-        ScareGoal() {
-            this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
-        }
 
         @Override
         public boolean canUse() {
@@ -338,12 +360,17 @@
         }
 
         @Override
+        protected void applyPose(boolean active) {
+            RedPandaEntity.this.setScaring(active);
+        }
+
+        @Override
         public void start() {
             this.ticks = 60;
-            // Wakes the panda. SleepGoal also cannot continue while the scaring flag is set.
+            // Wakes the panda before the scare pose is raised. SleepGoal also cannot continue
+            // while the scaring flag is set.
             RedPandaEntity.this.setSleeping(false);
-            RedPandaEntity.this.setScaring(true);
-            RedPandaEntity.this.getNavigation().stop();
+            super.start();
         }
 
         @Override
@@ -354,7 +381,7 @@
 
         @Override
         public void stop() {
-            RedPandaEntity.this.setScaring(false);
+            super.stop();
             this.threat = null;
             // 100 canUse checks must pass before the next scare.
             this.cooldown = 100;
@@ -364,9 +391,10 @@
     /**
      * Daytime naps on dry ground. Waking happens at night or on a scare.
      */
-    class SleepGoal extends Goal {
-        SleepGoal() {
-            this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
+    class SleepGoal extends PoseGoal {
+        @Override
+        protected void applyPose(boolean active) {
+            RedPandaEntity.this.setSleeping(active);
         }
 
         @Override
@@ -382,16 +410,5 @@
             // water or off the ground.
             return RedPandaEntity.this.level().isBrightOutside() && !RedPandaEntity.this.isScaring();
         }
-
-        @Override
-        public void start() {
-            RedPandaEntity.this.setSleeping(true);
-            RedPandaEntity.this.getNavigation().stop();
-        }
-
-        @Override
-        public void stop() {
-            RedPandaEntity.this.setSleeping(false);
-        }
     }
 }
